The observable call state in DefaultCellularCallManager can disagree with what the manager already knows. If the app starts while a cellular call is in progress, isOnCall returns true once phone permission is granted, but anyone collecting state sees IDLE until the next call event. Two quick call events can also leave collectors on the older one.

We want state to reflect a call already in progress as soon as it is read with permission, and always to settle on the latest known state. Without permission and before any event, it should still report IDLE, and isOnCall should keep its current results.

The class keeps the call state twice: in currentState, which is nullable and starts as null, and in stateFlow, which starts at IDLE. Both isOnCall and onCallStateChanged can fill currentState from telephonyManagerWrapper.getCurrentCallState() when READ_PHONE_STATE is granted, but neither passes that queried value on to stateFlow. Only the coroutine launched in onCallStateChanged writes to the flow. Until the first broadcast, therefore, a collector gets the initial constant and cannot tell it apart from a real IDLE.

Take a process that starts during a call, with permission granted and the wrapper returning ANSWERED. Under the present lines, state.value is IDLE. A call to isOnCall then stores ANSWERED in currentState and returns true, yet state.value is still IDLE afterwards. With the new lines, the getter of state runs the query itself and publishes the result before it returns the flow, so state.value is ANSWERED on the first read and isOnCall returns true as before.

The second weakness is ordering. Each onCallStateChanged launches its own coroutine, and that coroutine writes the value it captured. If the application scope runs on a multi-threaded dispatcher, which is probable but still has to be checked, nothing here guarantees that the coroutines run in the order in which they were launched. Suppose ANSWERED and then IDLE arrive, and the second coroutine runs first. Today currentState ends as IDLE while the flow ends as ANSWERED, and it stays there until another event. If each coroutine instead publishes whatever currentState holds when it runs, both of them write IDLE and their order no longer matters.

That only works if reading currentState and writing the flow form one step. Otherwise a coroutine could read ANSWERED, be overtaken by a newer publication, and then write the old value. I therefore guard seeding, overwriting and publishing with one lock. The same lock stops a query started by a reader from landing on top of a broadcast that arrives while the query is running. currentState remains a public var that can be read without the lock, so I mark it @Volatile to make such reads see the latest write.

One alternative is to write stateFlow.value directly in onCallStateChanged and drop the coroutine. That would leave applicationScope without a purpose, although callers pass it to the constructor, and it would move collector wake-ups onto the thread that delivers the event. Another is to query once at construction. That misses the case where permission is granted later, and it makes the first value depend on timing. Querying when state or isOnCall is read fits the lazy seeding that already exists, so I keep the launch for broadcasts and publish synchronously only for readers.

A broadcast needs slightly different treatment. It still seeds first, so that the log line can name the previous state, but it should not publish that seed, because the event supersedes it immediately. Seeding and publishing are therefore separate helpers, and only the reading path combines them. A useful side effect is that reading state right after onCallStateChanged(ANSWERED) gives ANSWERED even if the launched coroutine has not run yet.

Without permission and without a broadcast, currentState stays null, nothing is published, and the flow keeps IDLE. If permission arrives later, a collector that already holds the flow receives the real state the next time anyone reads state or isOnCall, since both getters publish. isOnCall still returns false without permission, even when a broadcast has reported ANSWERED. The cost is that reading state can now trigger a permission check and a telephony query, but only while the state is unknown. The query runs under the lock, so a concurrent event waits for it to finish.

Tests should pin down four things. With permission and a wrapper that returns ANSWERED, state.value is ANSWERED without any broadcast. Without permission it is IDLE and the wrapper is not queried. After permission is granted, a call to isOnCall updates a flow obtained earlier. Finally, with a dispatcher that runs queued coroutines in reverse, ANSWERED followed by IDLE leaves the flow at IDLE. The existing sound manager test constructs this class with the same three arguments and calls onCallStateChanged, and neither signature changes.

@@ -2,8 +2,9 @@
  * Keeps the latest cellular call state in two places. currentState is a synchronous, nullable
  * value used by isOnCall and logging. The StateFlow is published to collectors and starts at IDLE.
  * While currentState is null, it is seeded once from the telephony wrapper, but only if
- * READ_PHONE_STATE is granted. After that, onCallStateChanged overwrites it and then updates the
- * flow in a coroutine on the application scope.
+ * READ_PHONE_STATE is granted. Reading state or isOnCall seeds it and brings the flow up to date
+ * before returning. onCallStateChanged overwrites it and then updates the flow in a coroutine on
+ * the application scope. The flow always receives the latest currentState, never an older one.
  */
 package com.torrovo.ngtc.device.cellular
 
@@ -32,41 +33,67 @@
     private val stateFlow = MutableStateFlow(CellularCallState.IDLE)
     private val readOnlyState = stateFlow.asStateFlow()
 
+    /** Guards changes to currentState and its publication to the flow. */
+    private val stateLock = Any()
+
     override val state: StateFlow<CellularCallState>
-        get() = readOnlyState
+        get() {
+            readCurrentState()
+            return readOnlyState
+        }
 
     /**
      * Null means the state is not known yet. It stays null until permission allows a query or a
      * broadcast arrives.
      */
+    @Volatile
     var currentState: CellularCallState? = null
 
     override val isOnCall: Boolean
         get() {
         return if (PermissionUtil.hasPermissions(contextHolder.appContext, arrayOf(Manifest.permission.READ_PHONE_STATE))) {
-            if (currentState == null && PermissionUtil.hasPermissions(contextHolder.appContext, arrayOf(Manifest.permission.READ_PHONE_STATE))) {
-                currentState = telephonyManagerWrapper.getCurrentCallState()
-            }
             // isOnCall is true only when permission is granted and the state is ANSWERED. RINGING
             // and IDLE both count as not on a call.
-            currentState == CellularCallState.ANSWERED
+            readCurrentState() == CellularCallState.ANSWERED
         } else {
             false
         }
     }
 
     override fun onCallStateChanged(cellularCallState: CellularCallState) {
-        // Seeding before the overwrite lets the log below report the previous state instead of
-        // null.
+        synchronized(stateLock) {
+            // Seeding before the overwrite lets the log below report the previous state instead of
+            // null. The seed is not published, because the new state supersedes it.
+            seedCurrentState()
+            Log.i(TAG, "Cellular Phone state was changed from ${currentState?.name} to ${cellularCallState.name}")
+            currentState = cellularCallState
+        }
+        // The flow is written inside a launched coroutine, so collectors may see the new value
+        // after currentState has already changed. Each coroutine publishes the state that is
+        // current when it runs, so the order in which they run does not matter.
+        applicationScope.launch {
+            publishCurrentState()
+        }
+    }
+
+    /** Returns the latest known state, after seeding it if needed and publishing it to the flow. */
+    private fun readCurrentState(): CellularCallState? = synchronized(stateLock) {
+        seedCurrentState()
+        publishCurrentState()
+        currentState
+    }
+
+    /** Must be called with stateLock held. */
+    private fun seedCurrentState() {
         if (currentState == null && PermissionUtil.hasPermissions(contextHolder.appContext, arrayOf(Manifest.permission.READ_PHONE_STATE))) {
             currentState = telephonyManagerWrapper.getCurrentCallState()
         }
-        Log.i(TAG, "Cellular Phone state was changed from ${currentState?.name} to ${cellularCallState.name}")
-        currentState = cellularCallState
-        // The flow is written inside a launched coroutine, so collectors may see the new value
-        // after currentState has already changed.
-        applicationScope.launch {
-            stateFlow.value = cellularCallState
+    }
+
+    /** Leaves the flow unchanged while the state is not known. */
+    private fun publishCurrentState() {
+        synchronized(stateLock) {
+            currentState?.let { stateFlow.value = it }
         }
     }
 }
